Attaching this linear spacing to a RecyclerView that does not use a linear layout manager, such as a staggered grid, fails with a bare cast error. It should fail with a message that names the required and actual manager, and a missing manager should not crash drawing.

Both getItemOffsets and onDraw start by casting parent.getLayoutManager() straight to LinearLayoutManager. The spacing and divider math relies on linear-manager calls such as getOrientation, so the requirement itself is real. But nothing states it. A list configured with a StaggeredGridLayoutManager dies inside the decoration with a ClassCastException, and its message only describes a failed cast. In onDraw the null check on divider is followed by manager.getChildCount(). If a decoration with a divider is drawn before any layout manager is set, that call throws a NullPointerException, even though there is nothing laid out to decorate.

I want one private static helper that takes the parent, checks the manager with instanceof, and throws an IllegalStateException. The message says this strategy needs a LinearLayoutManager and names the actual manager's class, or says that none is set. Both overrides use the helper, so the wording is the same wherever the misconfiguration shows up. I prefer this over catching ClassCastException at each site, because instanceof also handles null in the same check and keeps the happy path free of try blocks. GridLayoutManager extends LinearLayoutManager, so grid users keep passing the check exactly as they pass the cast today.

onDraw is treated slightly differently. With a null manager there is nothing to draw, so I return early next to the existing divider check instead of throwing. Only a non-null, non-linear manager reaches the helper and fails loudly. getItemOffsets is called while a layout manager measures children, so a null manager should not occur there in practice. If it does, the helper's message still explains it.

Consider a RecyclerView holding a StaggeredGridLayoutManager. Today getItemOffsets throws a ClassCastException about a failed cast. With the helper it throws IllegalStateException: "LinearSpacing requires a LinearLayoutManager, but the RecyclerView uses androidx.recyclerview.widget.StaggeredGridLayoutManager". A RecyclerView with no manager and a non-null divider currently gets a NullPointerException from onDraw; afterwards onDraw simply returns. Tests should pin down that a vertical LinearLayoutManager and a GridLayoutManager behave exactly as before, that a staggered manager produces that message, and that onDraw with no manager draws nothing.

@@ -19,9 +19,22 @@
         super(horizontalSpace, verticalSpace, color);
     }
 
+    /**
+     * Returns the parent's layout manager as a LinearLayoutManager, failing with a message that
+     * names the manager actually in use when this strategy is attached to the wrong kind of list.
+     */
+    private static LinearLayoutManager requireLinearManager(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("LinearSpacing requires a LinearLayoutManager, but the RecyclerView uses "
+                    + (manager == null ? "no layout manager" : manager.getClass().getName()));
+        }
+        return (LinearLayoutManager) manager;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        final LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        final LinearLayoutManager manager = requireLinearManager(parent);
         if (manager.getOrientation() == RecyclerView.VERTICAL) {
             // Compares against getItemCount, so only the final adapter item gets the bottom space
             // that closes the end of the list.
@@ -42,8 +55,12 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
-        if (null == divider || manager.getChildCount() == 0) {
+        // Nothing has been laid out without a layout manager, so there is nothing to draw.
+        if (null == divider || null == parent.getLayoutManager()) {
+            return;
+        }
+        final LinearLayoutManager manager = requireLinearManager(parent);
+        if (manager.getChildCount() == 0) {
             return;
         }
         final int count = parent.getChildCount();
